The checkout tests order each basket successfully only once, so the customer who comes back to the same basket is not covered. A comment says the backend replaces an unpaid order, but nothing checks that. Nothing checks either that a missing phone can be supplied afterwards, that a refused duplicate leaves the paid order alone, or that reordering one basket leaves another basket's order untouched. Please cover these cases against the stored orders, and let tests state only the customer details that matter to them. Every existing check should stay.

The tests place an order by calling getOrderDetails, casting the result to Result2.Success and reading value.orderId. The first test does this with one of the offered times, and the failure test does it with a fixed time before marking the order ACCEPTED. In both places the basket is successfully ordered through getOrderDetails exactly once. What happens when the customer returns to the same basket is therefore mostly unexamined.

The gap is clearest in the comment above the line that sets the status to ACCEPTED. It says that the stand-in refuses another order once the basket's order is paid, and that an unpaid one would be replaced. The paid half is exercised by the createOrder call that expects PotentialDuplicate. The unpaid half is only a remark: if the repository or the backend began to leave two orders behind, these lines would not notice.

The open-issue test has a similar gap. It sends a null phone, sees PHONE_NUMBER_REQUIRED and an empty orderId, and confirms that no stored order has that basketId. It stops there, although the natural next step for a customer is to fill in the phone and try again. I want a case that goes on to that second attempt with the same basket.

The duplicate case also stops at the returned error. It proves that the second createOrder comes back as a StateError with PotentialDuplicate, but not that the paid order survived. A refusal that damaged the stored order would still satisfy the present assertion. Reading the basket's orders afterwards closes that hole cheaply.

All of these cases ask the same question, namely which orders the backend holds for one basket. At present that question is written once, as a none predicate over storedOrders() with a safe call on basketId. I move the predicate into ordersFor(basketId), which returns the matching list. The safe call has to move with it, because the comment there says some stored orders have no basketId field, and its explanation belongs beside the code that needs it.

The second shared step is placing the order. Copying the cast and the orderId access into every new case would work, but it has a weakness: an update with an open issue is also a Result2.Success, only with an empty orderId. A test that forgets this would carry an empty id forward and fail later in a confusing place. So place() asserts that the id is not empty, and its failure message includes the issues that were returned.

I considered having place() return the whole result object instead of the id. The existing callers need only the id, and the tests that care about issues should keep calling getOrderDetails directly, because for them an empty orderId is the expected outcome. A Result2.Failure still fails at the cast, as it does in those tests today. Keeping place() strict and narrow makes its use in a test mean that the order really was created.

The update() helper currently demands a first name, a phone and a time on every call, even when a test is about only one of them. I give phone the default "020 7946 0000" and time the default "2026-12-16T12:00:00Z", the values the failure test already passes. The first name stays required, because it is what most of the new cases use to tell one order from another. Positional calls that give all three arguments keep their meaning, so the open-issue call with its explicit null needs no change.

Take a basket ordered first for Ann at 12:00 and then for Beth at "2026-12-16T12:30:00Z". No present test makes that second call, so a leftover order for Ann would go unseen. With the new case, ordersFor(basketId).single() throws if both orders remain. If one remains, it must have the id returned by the second call, the first name Beth, the 12:30 dueDate and the status AWAITING_PAYMENT.

I deliberately do not assert that the second id differs from the first. The comment promises a replacement, but it does not say whether the backend issues a new id or reuses the old one. What matters to the caller is that the returned id names the one order that is left, and that this order carries the later details. Pinning more than that would fix a backend choice that this test has no reason to own.

For the missing phone, the first call with phone = null gives an empty orderId. The second call uses the default phone, so place() must return a real id, and the basket must then have exactly one order with that id. I check only the id and the status, because the name under which the backend stores the phone still has to be checked and I would rather not guess it. The existing test keeps its own check of the issue code.

Replacement has one more risk, which is removing too much. I add a case with two baskets, one ordered for Ann and one for Cara, and then order the first basket again for Beth. The first basket must end with a single order for Beth, and the second must still have a single order for Cara with its original id. Counting the whole orders collection would be weaker, since orders without a basketId may be present and would make the total depend on the store's initial contents.

In the failure test I also check that the basket has no order after createOrder has been refused for missing details, before the first successful order is placed. This makes the later single() meaningful: the only order it can find is the one whose id place() returned. After PotentialDuplicate, that order must still have the same id and the status ACCEPTED. The existing assertions on the three result codes are unaffected.

The one point I infer rather than know is that the backend accepts 12:30 on the same day as readily as 12:00. It probably does, since the fixed 12:00 value is already sent without first being looked up among the offered times. No production code has to change for any of this. If a new case fails, it points either at a real fault in repeat ordering or at a comment about replacement that is not true.

@@ -4,7 +4,9 @@
  * are captured in logs. basket() creates a basket through the basket endpoint, and update() builds
  * the customer and fulfilment update sent before ordering. Tests check the result objects, the
  * backend's orders collection and the captured log maps. The backend store is reset whenever a
- * test instance is built, and each test creates its own basket.
+ * test instance is built, and each test creates its own basket or baskets. place() orders a basket
+ * whose details are complete, and ordersFor() reads back what the backend holds for one basket, so
+ * a test can follow a customer who changes the details and orders the same basket again.
  */
 package checkout.repository
 
@@ -161,10 +163,15 @@
     }
 
     /**
-     * Only the first name, the phone and the scheduled time vary. The scheduled slot's start and
-     * end are both set to time, and the location and note are fixed.
-     */
-    private fun update(firstName: String, phone: String?, time: String) = CheckoutUpdateRequest(
+     * Only the first name, the phone and the scheduled time vary. The phone and the time have
+     * defaults that leave no issue open, so a test names them only when they matter to it. The
+     * scheduled slot's start and end are both set to time, and the location and note are fixed.
+     */
+    private fun update(
+        firstName: String,
+        phone: String? = "020 7946 0000",
+        time: String = "2026-12-16T12:00:00Z"
+    ) = CheckoutUpdateRequest(
         customer = CustomerUpdate(firstName, "Smith", phone),
         fulfilment = FulfilmentUpdate(
             time = Time(isAsap = false, scheduled = Scheduled(time, time)),
@@ -180,6 +187,21 @@
      */
     private fun storedOrders(): List<JsonObject> = backend.store().collection("orders").map { it.asJsonObject }
 
+    /** The stored orders of one basket. The ?. covers stored orders that have no basketId field. */
+    private fun ordersFor(basketId: String): List<JsonObject> =
+        storedOrders().filter { it.get("basketId")?.asString == basketId }
+
+    /**
+     * Sends the update, orders the basket and returns the id of the order. An update that leaves
+     * an issue open is a Success with an empty orderId, so that case fails here with the issues
+     * in the message. Tests that expect open issues call getOrderDetails themselves.
+     */
+    private suspend fun place(repository: CheckoutRepository, basketId: String, update: CheckoutUpdateRequest): String {
+        val placed = (repository.getOrderDetails(basketId, update, false) as Result2.Success).value
+        assertTrue("no order was created, issues: ${placed.issues}", placed.orderId.isNotEmpty())
+        return placed.orderId
+    }
+
     @Test
     fun detailsAndTimeThenPlacingTheOrderStoresItAwaitingPayment() = runBlocking {
         val repository = repository()
@@ -194,9 +216,8 @@
 
         // The third offered time (index 2) goes back as the scheduled time, together with a first
         // name and a phone, so no issue remains to block the order.
-        val placed = repository.getOrderDetails(basketId, update("Ann", "020 7946 0000", offered.fulfilmentTimes[2].time), false)
-
-        val orderId = (placed as Result2.Success).value.orderId
+        val orderId = place(repository, basketId, update("Ann", time = offered.fulfilmentTimes[2].time))
+
         // single fails if no stored order, or more than one, has the returned id.
         val order = storedOrders().single { it.get("id").asString == orderId }
         assertEquals(basketId, order.get("basketId").asString)
@@ -216,8 +237,24 @@
 
         assertEquals(listOf("PHONE_NUMBER_REQUIRED"), ((result as Result2.Success).value.issues).map(Issue::code))
         assertEquals("", result.value.orderId)
-        // The ?. covers stored orders that have no basketId field.
-        assertTrue(storedOrders().none { it.get("basketId")?.asString == basketId })
+        assertTrue(ordersFor(basketId).isEmpty())
+    }
+
+    @Test
+    fun supplyingTheMissingPhoneOrdersTheSameBasket() = runBlocking {
+        val repository = repository()
+        val basketId = basket()
+
+        // The first attempt has no phone, so it creates no order.
+        val refused = repository.getOrderDetails(basketId, update("Ann", phone = null), false)
+        assertEquals("", (refused as Result2.Success).value.orderId)
+
+        // The same basket goes back with the phone filled in. The refused attempt must neither
+        // block the order nor leave a second one behind.
+        val orderId = place(repository, basketId, update("Ann"))
+        val order = ordersFor(basketId).single()
+        assertEquals(orderId, order.get("id").asString)
+        assertEquals("AWAITING_PAYMENT", order.get("status").asString)
     }
 
     @Test
@@ -241,12 +278,64 @@
         val issues = repository.createOrder(details(basketId), false)
         assertEquals(Result2.Failure(CreateOrderError.StateError(CheckoutResultCode.Unknown)), issues)
 
-        val placed = repository.getOrderDetails(basketId, update("Ann", "020 7946 0000", "2026-12-16T12:00:00Z"), false)
-        // the basket's order is paid: the stand-in refuses another (an unpaid one would be replaced)
-        backend.store().update("orders", (placed as Result2.Success).value.orderId) { it.addProperty("status", "ACCEPTED") }
+        // The refusal stored nothing, so the order placed next is the basket's first.
+        assertTrue(ordersFor(basketId).isEmpty())
+        val orderId = place(repository, basketId, update("Ann"))
+        // the basket's order is paid: the stand-in refuses another (an unpaid one is replaced, see
+        // orderingAnUnpaidBasketAgainReplacesItsOrder)
+        backend.store().update("orders", orderId) { it.addProperty("status", "ACCEPTED") }
         // Once the basket's order is marked ACCEPTED in the store, a second createOrder for the
         // same basket is expected to fail as PotentialDuplicate.
         val again = repository.createOrder(details(basketId), false)
         assertEquals(Result2.Failure(CreateOrderError.StateError(CheckoutResultCode.PotentialDuplicate)), again)
+
+        // The refused duplicate leaves the paid order as it was, and as the basket's only one.
+        val kept = ordersFor(basketId).single()
+        assertEquals(orderId, kept.get("id").asString)
+        assertEquals("ACCEPTED", kept.get("status").asString)
+    }
+
+    @Test
+    fun orderingAnUnpaidBasketAgainReplacesItsOrder() = runBlocking {
+        val repository = repository()
+        val basketId = basket()
+
+        val firstId = place(repository, basketId, update("Ann"))
+        assertEquals(firstId, ordersFor(basketId).single().get("id").asString)
+
+        // The customer comes back before paying, with another name and a later time.
+        val laterTime = "2026-12-16T12:30:00Z"
+        val secondId = place(repository, basketId, update("Beth", time = laterTime))
+
+        // single fails if the first order is still stored beside the second. Whether the backend
+        // issues a new id is left open; the returned id has to name the order that remains.
+        val order = ordersFor(basketId).single()
+        assertEquals(secondId, order.get("id").asString)
+        assertEquals("AWAITING_PAYMENT", order.get("status").asString)
+        assertEquals("Beth", order.getAsJsonObject("customer").get("firstName").asString)
+        assertEquals(laterTime, order.get("dueDate").asString)
+    }
+
+    @Test
+    fun reorderingOneBasketLeavesTheOrderOfAnotherAlone() = runBlocking {
+        val repository = repository()
+        val changedBasket = basket()
+        val otherBasket = basket()
+
+        place(repository, changedBasket, update("Ann"))
+        val otherId = place(repository, otherBasket, update("Cara"))
+
+        // Only the first basket is ordered again.
+        val changedId = place(repository, changedBasket, update("Beth"))
+
+        val changed = ordersFor(changedBasket).single()
+        assertEquals(changedId, changed.get("id").asString)
+        assertEquals("Beth", changed.getAsJsonObject("customer").get("firstName").asString)
+
+        // The other basket keeps the order it had, under the same id and customer.
+        val other = ordersFor(otherBasket).single()
+        assertEquals(otherId, other.get("id").asString)
+        assertEquals("AWAITING_PAYMENT", other.get("status").asString)
+        assertEquals("Cara", other.getAsJsonObject("customer").get("firstName").asString)
     }
 }
